Logging out from the dialog makes exactly one attempt to delete the stored token. If the repository answers with any non-zero code, the failure is only logged. The login flag stays set and the activity closes anyway, so a transient failure leaves the user apparently logged out while the token is still in place.

The logout flow should try the delete a few more times before accepting a failure. Every failed attempt should still be logged as it is today, and a final log line should say that the flow gave up. Callers that need a different number of attempts should be able to ask for it. Existing callers should keep working unchanged.

Today invokeSuspend reads the dialog's logoutViewModel and calls deleteData on its repository once. If the result code is 0, it clears the login flag through updateLoginSuccess(false) and logs "lola deleted token". For any other code, it logs the code and message and does nothing more. In both cases it then calls requireActivity().finish(). One non-zero answer is therefore final. Whatever caused it, the login flag is never reset and the screen goes away. That is the gap: a logout that can fail on a single bad response and has no second chance.

What I want is a bounded retry inside the same body. deleteData is called until it returns 0 or until a limit is reached. The last result then decides whether the flag is reset. Closing the activity stays unconditional, because the dialog's contract is that logging out leaves the screen either way. I am not changing that.

The retry loop goes into its own private method, deleteWithRetry, which returns the last LoginResult. invokeSuspend keeps its shape: one result comes back, the code == 0 branch is unchanged, and only the else branch changes. The loop calls deleteData once, then keeps calling while the code is not 0 and the attempt count is below the limit. It logs each failed result with exactly the error line used today, including its separator, so existing log readers still find it. When every attempt fails, invokeSuspend adds one more line, "lola deleteData gave up after N attempts", which makes the outcome distinguishable from a single failure followed by a success.

The limit lives in an instance field, maxDeleteAttempts. A public constant, DEFAULT_MAX_DELETE_ATTEMPTS, supplies the default of 3. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, so the dialog's existing call with the dialog and null still compiles and gets three attempts. create() must pass the limit on to the fresh instance. Otherwise a custom limit would be lost the moment the coroutine machinery builds the real instance through invoke. The comment there currently speaks only of binding to the same dialog, so it has to mention the limit too. The file header also has to say that deleteData may be called more than once.

I considered pausing between attempts. This body has no suspension point, and the header comment relies on that: the whole body runs in one invokeSuspend call. Adding a real suspending delay would mean turning this class into a label-driven state machine. That is a much bigger change and would break the "no suspension point" statement. Blocking with a sleep inside a coroutine would be worse. So the retries are immediate. This covers a flaky answer, though not a long outage, and I accept that trade-off.

On edge cases: a limit below 1 makes no sense, because the body must call deleteData at least once to have a result to inspect. The new constructor therefore rejects it with an IllegalArgumentException that names the value. A limit of exactly 1 reproduces today's behaviour, apart from the extra give-up line. A first-call success never enters the loop, so the happy path makes one call and logs one line, exactly as now. The null-view-model branch is untouched: throwUninitializedProperty still fires before any delete attempt. I do not catch exceptions from deleteData. Retrying on thrown errors would also swallow cancellation, and today such exceptions already propagate.

Two examples. Suppose the repository returns code 5 with message "busy" and then code 0. Today that gives one error log line, the login flag stays set, and the activity finishes. With the change, the same error line is logged once, the second call returns 0, the flag is reset, "lola deleted token" is logged, and the activity finishes. Now suppose every call returns code 5 and the default limit applies. deleteData is called three times, producing three identical error lines, then "lola deleteData gave up after 3 attempts". The flag is untouched and the activity finishes.

A test should use a repository stub that counts calls and returns a scripted sequence of codes. It should check the call count for the success-on-first, success-on-second and always-failing cases. It should check that updateLoginSuccess(false) happens only when a 0 was seen, and that finish is called in every case. It should also check that a three-argument instance passed through create keeps its custom limit, and that a limit of 0 is rejected in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Runs the body of a coroutine started from the logout dialog. It calls deleteData on the dialog's
- * settings view model's repository, records the outcome in the log and, on success, resets the
+ * settings view model's repository, trying again up to a bounded number of attempts while the
+ * repository reports a non-zero code, records every outcome in the log and, on success, resets the
  * login flag. It then closes the hosting activity. There is no suspension point, so the whole body
  * runs in one call to invokeSuspend.
  */
@@ -27,20 +28,33 @@
 
 @DebugMetadata(c= "com.lanretix.android.datatransfer.view.dialog.LogoutDialog$setLayout$binding$1$1$1", f= "LogoutDialog.kt", l= {}, m= "invokeSuspend")
 public final class LogoutTokenDeleteCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How many times deleteData is called at most before a failure is accepted.
+    public static final int DEFAULT_MAX_DELETE_ATTEMPTS = 3;
+
     public final LogoutDialog dialog;
 
+    public final int maxDeleteAttempts;
+
     public LogoutTokenDeleteCoroutine(LogoutDialog dialog, Continuation<? super LogoutTokenDeleteCoroutine> completion) {
+        this(dialog, DEFAULT_MAX_DELETE_ATTEMPTS, completion);
+    }
+
+    public LogoutTokenDeleteCoroutine(LogoutDialog dialog, int maxDeleteAttempts, Continuation<? super LogoutTokenDeleteCoroutine> completion) {
         // Arity 2 matches the two-argument invoke below; the completion continuation is handed to
         // the coroutine machinery.
         super(2, (Continuation) completion);
+        if (maxDeleteAttempts < 1) {
+            throw new IllegalArgumentException("maxDeleteAttempts must be at least 1: " + maxDeleteAttempts);
+        }
         this.dialog = dialog;
+        this.maxDeleteAttempts = maxDeleteAttempts;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Each launch gets a fresh instance bound to the same dialog, so no continuation state is
-        // shared between runs.
-        return (Continuation<Unit>) (Continuation) new LogoutTokenDeleteCoroutine(this.dialog, (Continuation) completion);
+        // Each launch gets a fresh instance bound to the same dialog and attempt limit, so no
+        // continuation state is shared between runs.
+        return (Continuation<Unit>) (Continuation) new LogoutTokenDeleteCoroutine(this.dialog, this.maxDeleteAttempts, (Continuation) completion);
     }
 
     @Override
@@ -56,14 +70,14 @@
         ResultKt.throwOnFailure($result);
         SettingsViewModel settingsViewModel = dialog.logoutViewModel;
         if (settingsViewModel != null) {
-            LolaLoginClient.LoginResult deleteResult = settingsViewModel.getLolaRepository().deleteData();
-            // A code of 0 counts as a successful delete; any other code is only logged along with
-            // the message, and the login flag is left unchanged.
+            LolaLoginClient.LoginResult deleteResult = deleteWithRetry(settingsViewModel);
+            // A code of 0 on any attempt counts as a successful delete; if every attempt returns
+            // another code, the give-up is logged and the login flag is left unchanged.
             if (deleteResult.code == 0) {
                 settingsViewModel.updateLoginSuccess(false);
                 Logger.instance.log("lola deleted token");
             } else {
-                Logger.instance.log("lola deleteData error: code=" + deleteResult.code + "　message=" + deleteResult.message);
+                Logger.instance.log("lola deleteData gave up after " + maxDeleteAttempts + " attempts");
             }
             // Runs on both outcomes, so the activity closes even when the delete failed.
             dialog.requireActivity().finish();
@@ -73,4 +87,20 @@
         Intrinsics.throwUninitializedProperty("logoutViewModel");
         throw null;
     }
+
+    // Calls deleteData until it returns a code of 0 or maxDeleteAttempts calls have been made, and
+    // returns the last result. Each failed attempt is logged with its code and message.
+    private LolaLoginClient.LoginResult deleteWithRetry(SettingsViewModel settingsViewModel) {
+        LolaLoginClient.LoginResult deleteResult = settingsViewModel.getLolaRepository().deleteData();
+        int attempt = 1;
+        while (deleteResult.code != 0) {
+            Logger.instance.log("lola deleteData error: code=" + deleteResult.code + "　message=" + deleteResult.message);
+            if (attempt >= maxDeleteAttempts) {
+                break;
+            }
+            attempt++;
+            deleteResult = settingsViewModel.getLolaRepository().deleteData();
+        }
+        return deleteResult;
+    }
 }
